The Locker animator forgets where it puts things. Every drawing call and every move gets an absolute board position, but none of them keeps it. Code that wants to nudge an element, such as sliding a key a little to the right or lifting a label, has to keep its own copy of where that element stands. That copy drifts as soon as the element is moved elsewhere.

The animator should remember where each element was drawn or last sent. Callers should be able to ask for that point and to move an element by an offset from it. Deleted elements should be forgotten.

Today the base animator is a thin relay. Each drawing method, such as rectangle, line, oval, arc, trapeze, the three text variants and keydraw, wraps its arguments in a command object and passes it to af.doCommand. The position arguments go into the command and nowhere else. moveAsync does the same with a Cmove, moveKey with a CmoveKey, and delete with a Cdelete. After a call returns, the animator object holds no trace of where anything is on the board.

That is awkward for the subclass that drives the animation, which is Locker. Locker extends this class and is the one place that decides what goes where. Any movement it wants to express relative to the current state, for example "shift this key by a small amount" or "move this tag down one row", has to be computed from numbers it stores itself. If one method draws an element and another moves it, both have to agree on that private bookkeeping. The base class is the one point every drawing and move passes through, so it is the natural place to record positions once and correctly.

I want the class to keep a map from element id to the anchor point it was last given. Every drawing call records its xpos and ypos. moveAsync records the target. delete drops the entry. moveKey drops it too, because its own comment says the key is deleted once it arrives. On top of this I add a query that returns the recorded point, and a relative move that adds an offset to that point and then goes through the existing moveAsync.

The "anchor point" means different things for different shapes, and the method comments already say so. For rectangle it is the bottom left corner, for oval and circle the centre, for arc the top left of the ellipse's box, and for line its starting point. trapeze records its first vertex, and text and keydraw record the point they were drawn at. I store exactly the pair that was passed, without turning it into a common reference. A relative move then means "shift the point you gave me by dx, dy". That is consistent as long as Cmove moves an element by putting its own anchor at the target, which is probably how the window treats the xpos, ypos it receives. This still has to be checked against the Cmove handling. Converting every shape to, say, its centre would tie this class to size semantics it does not otherwise interpret, and would not match what moveAsync is given.

I considered two other routes. One is to ask the window for positions, since af probably holds the drawn elements. Nothing in this class queries af, though, and I do not want to depend on a lookup whose existence and thread safety I would be guessing at. The other is to give Cmove some relative flag through one of its zero or null arguments. The meaning of those arguments is not spelled out here, and reusing one would change the protocol between this class and the window. Keeping the bookkeeping local changes nothing the window sees: the same commands go out in the same order with the same values.

moveAsync is asynchronous, so the question is whether to record the target immediately or only when the movement finishes. I record it immediately. Commands are handed over in order, and a relative move issued after a move should build on the previous target, not on wherever the element happens to be mid-flight. For example, draw a rectangle "box" at 0.1, 0.2. Then moveByAsync("box", 0.05, 0) sends a Cmove to about 0.15, 0.2 and records that. A following moveByAsync("box", 0, 0.1) sends a Cmove to about 0.15, 0.3. Today the second step would need the caller to remember both the original point and the first offset.

For an id that was never drawn, or has been deleted, the query returns null and the relative move throws IllegalArgumentException, with a message naming the method and the id. A silent no-op would hide a misspelled id, and the animation would just not move, which is hard to notice. Absolute moves and all existing methods keep their present behaviour, including for unknown ids. Nothing that works today starts throwing.

Redrawing under an existing id simply overwrites the entry, which matches the usual pattern of drawing an element again at a new place. pointLine and circle delegate to line and oval, so they are covered without their own changes. pointLine records x1, y1, the start of the segment, which is what line receives as xpos, ypos. raise, lower, vis and color do not change position, so they leave the map alone. end sends Cend. I do not clear the map there, because I do not know what Cend does to the board, and keeping entries is harmless.

moveKey deserves a note. After the key travels, the window deletes it and shows the locker element. The key's id is no longer on the board, so I forget it right after handing over the command. The element that appears belongs to the LockerElement and probably has its own id, drawn or tracked elsewhere. I do not invent a position for it.

Threading needs a little care. The drawing calls come from the algorithm's thread after begin returns. begin and startPushed synchronise on the animator itself, and startPushed is called from the window's button handling. I do not want position lookups to contend with that monitor, so I guard the map with its own lock. The query returns a fresh two-element array rather than the stored one, so a caller cannot change the record by writing into the result.

The map is keyed by the same String ids the commands use and holds float pairs in board units, like the rest of the class. No new units appear, and the class comment gains a sentence saying that anchor points are remembered. The imports for HashMap and Map join the existing java.awt.Color import. No names that other files use change: Locker keeps its constructor path, AnimatorFrame still calls startPushed and quitPushed, and the static fields debug, record and fichero are untouched.

A test should pin down five things. After rectangle("box", 0.1f, 0.2f, ...), position("box") returns 0.1, 0.2. After moveAsync to 0.3, 0.4, it returns 0.3, 0.4. After delete("box") it returns null. moveByAsync on an id that was never drawn throws IllegalArgumentException. Changing the array returned by position does not change a second call's result. Building the animator opens the window, so such a test probably has to run where the existing tests already create a Locker. The User test resets LockerAnimator.record, which suggests that fixture exists.

The cost is one small map entry per live element. That stays bounded because delete and moveKey remove entries as the animation removes elements.

@@ -1,8 +1,12 @@
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of Locker: opens the Locker Metaphor window (af) and hands it a command for each drawing
  * call. Positions and sizes are in board units: fractions, the origin at the bottom left, y upward.
+ * It also remembers the anchor point each element was drawn at or last moved to, so that elements
+ * can be moved relative to where they stand.
  */
 class LockerAnimator {
 
@@ -12,6 +16,8 @@
 
     protected AnimatorFrame af = null;
     private boolean started = false;
+    /** Anchor point {x, y} of each element on the board, by id, in board units. */
+    private final Map<String, float[]> positions = new HashMap<String, float[]>();
 
     LockerAnimator(int frameWidth, int frameHeight, boolean debug, String fichero) {
         LockerAnimator.debug = debug;
@@ -46,14 +52,38 @@
         catch (InterruptedException e) {}
     }
 
+    /** Remembers xpos, ypos as the anchor point of the element id. */
+    private void place(String id, float xpos, float ypos) {
+        synchronized (positions) {
+            positions.put(id, new float[] {xpos, ypos});
+        }
+    }
+
+    /** Forgets the anchor point of the element id. */
+    private void forget(String id) {
+        synchronized (positions) {
+            positions.remove(id);
+        }
+    }
+
+    /** The anchor point {x, y} the element id was last drawn at or moved to, or null if there is none. */
+    float[] position(String id) {
+        synchronized (positions) {
+            float[] p = positions.get(id);
+            return p == null ? null : new float[] {p[0], p[1]};
+        }
+    }
+
     /** xpos, ypos: the bottom left corner. */
     void rectangle(String id, float xpos, float ypos, float xsize, float ysize, Color c, int fill) {
         af.doCommand(new Irectangle(id, xpos, ypos, xsize, ysize, c, fill));
+        place(id, xpos, ypos);
     }
 
     /** From xpos, ypos to xpos + xsize, ypos + ysize. */
     void line(String id, float xpos, float ypos, float xsize, float ysize, Color c, int width) {
         af.doCommand(new Iline(id, xpos, ypos, xsize, ysize, c, width));
+        place(id, xpos, ypos);
     }
 
     void pointLine(String id, float x1, float y1, float x2, float y2, Color c, int width) {
@@ -63,6 +93,7 @@
     /** xpos, ypos: the centre. */
     void oval(String id, float xpos, float ypos, float xradius, float yradius, Color c, int fill) {
         af.doCommand(new Ioval(id, xpos, ypos, xradius, yradius, c, fill));
+        place(id, xpos, ypos);
     }
 
     void circle(String id, float xpos, float ypos, float radius, Color c, int fill) {
@@ -73,40 +104,58 @@
     void arc(String id, float xpos, float ypos, float xsize, float ysize, int startAngle, int arcAngle,
              Color c, int width) {
         af.doCommand(new Iarc(id, xpos, ypos, xsize, ysize, startAngle, arcAngle, c, width));
+        place(id, xpos, ypos);
     }
 
     void trapeze(String id, float xpos, float ypos, float xpos1, float ypos1, float xpos2, float ypos2,
                  float xpos3, float ypos3, Color c, int fill) {
         af.doCommand(new Itrapeze(id, xpos, ypos, xpos1, ypos1, xpos2, ypos2, xpos3, ypos3, c, fill));
+        place(id, xpos, ypos);
     }
 
     void text(String id, float xpos, float ypos, boolean centered, Color c, String s) {
         af.doCommand(new Itext(id, xpos, ypos, centered, c, s, Itext.fNORMAL));
+        place(id, xpos, ypos);
     }
 
     void bigText(String id, float xpos, float ypos, boolean centered, Color c, String s) {
         af.doCommand(new Itext(id, xpos, ypos, centered, c, s, Itext.fBIG));
+        place(id, xpos, ypos);
     }
 
     void smallText(String id, float xpos, float ypos, boolean centered, Color c, String s) {
         af.doCommand(new Itext(id, xpos, ypos, centered, c, s, Itext.fSMALL));
+        place(id, xpos, ypos);
     }
 
     void keydraw(String id, float xpos, float ypos, Color c, String s, int fill) {
         af.doCommand(new Ikey(id, xpos, ypos, c, s, fill));
+        place(id, xpos, ypos);
     }
 
+    /** Moves the element id so that its anchor point goes to xpos, ypos, and remembers that point. */
     void moveAsync(String id, float xpos, float ypos) {
         af.doCommand(new Cmove(id, xpos, ypos, 0, null, 0, 0, 1, null, null));
+        place(id, xpos, ypos);
+    }
+
+    /** Moves the element id by dx, dy from the point it was last drawn at or moved to. */
+    void moveByAsync(String id, float dx, float dy) {
+        float[] p = position(id);
+        if (p == null)
+            throw new IllegalArgumentException("moveByAsync: unknown element " + id);
+        moveAsync(id, p[0] + dx, p[1] + dy);
     }
 
     /** Moves the key, then deletes it and shows the element where it has arrived. */
     void moveKey(String id, float xpos, float ypos, LockerElement lockerelement) {
         af.doCommand(new CmoveKey(id, xpos, ypos, 0, (Locker) this, lockerelement));
+        forget(id);
     }
 
     void delete(String id) {
         af.doCommand(new Cdelete(id));
+        forget(id);
     }
 
     void raise(String id) {
